The global suppression time, the period during which every error for a system is held back after one has been reported, is read from the global reporting control file only when no saved state exists. Once a state file is present, the manager is restored from it and keeps the old value for good. Changing the global file then has no effect until someone deletes the state file, which also throws away all symptom history. A newer global setting should be picked up at startup, the same way edits to the per-system reporting control file already are. A bad entry must not wipe out the value already in use.

Today the constructor is the only place that reads the global control file through `DfGlobalReporting` and turns its interval into `globalSuppressionTime`. The constructor comment says it runs only when no state file exists. Otherwise `getInstance` unserializes the manager, and the restored object carries whatever `globalSuppressionTime` was saved. The path of the global control file is never stored, so the restored instance has no way to look at the file again. After a first save, the global file is effectively dead configuration.

The per-system reporting control file already has a way around this. `reconcile`, called from `doStartupTasks`, compares `lastModified` of the control file with the state file and applies the control file only when it is not older. I want the global setting to follow the same rule. An operator who edits one file or the other then sees the same behaviour. A missing global file also lands in the "older" branch, because its `lastModified` is 0, so nothing changes in that case.

To do that, the instance has to know the global file's path. I keep it in a new instance field next to `reportingStateFile`. The constructor sets it from its argument. In `getInstance`, right after a successful unserialize, the field is overwritten with the `dfGlobalRptControlFile` argument. That covers state files written before the field existed, where it comes back null, and it also means the path currently passed by callers wins over a saved one. The class keeps `serialVersionUID` at 10000L, so adding a field stays compatible with existing state files. I guard the assignment with a null check on `instance` so that the failure path is untouched: a failed unserialize still logs, shuts down, and leaves `instance` null.

The refresh itself goes into a new private method that `doStartupTasks` calls right after `reconcile`. I considered reusing the constructor's logic, but that logic falls back to "30 m" and even calls `shutdownAll` when parsing fails. Both are reasonable on a first start and wrong on a restart where a good value is already in hand. So the refresh parses into a local variable. It assigns to `globalSuppressionTime` only on success and logs at info level when the value actually changes. Any exception from `DfGlobalReporting` or `SaDateTime.interpretTimeIntervalString` logs a warning and keeps the current value.

There are a few edge cases. With no state file, the method returns at once. The instance was just built by the constructor from the same file, so there is nothing to refresh. When the path field is null, it also returns. Because `saveErrorReportingState` resets `startTaskDone`, `doStartupTasks` runs again after every save. The state file was just rewritten, though, so the global file is normally older and the refresh is skipped. Equal timestamps count as "not older", matching `reconcile`. The constructor comment that says an unserialized instance keeps its saved `globalSuppressionTime` becomes false, so I reword it. The `doStartupTasks` javadoc gains the new method above it.

Take an example. The state file was saved with `globalSuppressionTime` at the value of "30 m". Later the operator sets the global file to "60 m". Today the first `addSymptom` after restart runs `reconcile` only, and `isReportingSuppressed` keeps passing the 30-minute value. With the change, the global file is newer, "60 m" is interpreted, the field takes that millisecond value, and a change message is logged. If the operator instead writes an unparseable interval, today nothing happens either. With the change, a warning names the file and the current value in ms, and suppression stays at 30 minutes rather than dropping to a default.

Nothing visible to callers changes. `SymptomMessage` and `ErrorReportingManagerCommand` still call `getInstance` with the same three paths and then `processSymptom` or `saveCurrentState`. The saved control files keep their format.

A test should write a state file, touch the global file with a later timestamp and a different interval, and then drive one symptom through. It should assert that the `globalSuppressionTime` reported by `toString` reflects the new value. A second case should use an invalid interval and check that the old value survives and no shutdown happens. A third should check that an older global file leaves the value alone.

@@ -65,6 +65,8 @@
     private static ErrorReportingManager instance;
     
     private String reportingStateFile;
+    // Set again by getInstance after unserializing, so the current path is used for refreshes.
+    private String dfGlobalReportingControlFile;
 	private String reportingControlFile;
 	private static final String COPYRIGHT =
 		"(C) Copyright Example Corp. 2004.";
@@ -76,7 +78,9 @@
             String reportingControlFile, String reportingStateFile) {
     	
     	// The constructor runs only when no state file exists. An unserialized instance keeps its
-    	// saved globalSuppressionTime and da map.
+    	// saved da map, and its globalSuppressionTime is refreshed in doStartupTasks when the
+    	// global control file is newer than the state file.
+    	this.dfGlobalReportingControlFile = dfGlobalReportingControlFile;
     	DfGlobalReporting dgp = null;
     	String wrkTime;
     	
@@ -133,6 +137,9 @@
         		try{
         			// A failed unserialize shuts down all of Mpsa, and instance stays null.
         			setInstance((ErrorReportingManager)CommonSerialization.unserialize(rptStateFile));
+        			if (instance != null) {
+        				instance.dfGlobalReportingControlFile = dfGlobalRptControlFile;
+        			}
         			logger.finest("Unserializing " + rptStateFile);
         		} catch (Exception e) {
         			logger.severe("Cannot unserialize " + rptStateFile + 
@@ -208,12 +215,43 @@
 
     
     /**
+     * Rereads the global suppression time when the global control file is not older than the
+     * state file, so edits made after a save take effect. A missing file has lastModified 0 and
+     * is skipped. An unreadable or invalid entry keeps the current value.
+     */
+    private void refreshGlobalSuppressionTime() {
+        if (dfGlobalReportingControlFile == null)
+            return;
+        File stateFile = new File(reportingStateFile);
+        if (!stateFile.exists())
+            return;
+        File globalFile = new File(dfGlobalReportingControlFile);
+        if (globalFile.lastModified() < stateFile.lastModified())
+            return;
+        try {
+            DfGlobalReporting dgp = new DfGlobalReporting(dfGlobalReportingControlFile, true);
+            long newTime = SaDateTime.interpretTimeIntervalString(dgp.getGlobalSuppressionTime());
+            if (newTime != globalSuppressionTime) {
+                logger.info("Global suppression time changed from " + globalSuppressionTime
+                    + " to " + newTime + " ms by " + dfGlobalReportingControlFile);
+                globalSuppressionTime = newTime;
+            }
+        } catch (Exception e) {
+            logger.warning("Invalid entry in " + dfGlobalReportingControlFile
+                + " is ignored, keeping global suppression time of "
+                + globalSuppressionTime + " ms " + e);
+        }
+    }
+
+    /**
      * Runs lazily on the first addSymptom, not at construction. This covers instances created by
      * unserialize, which never run the constructor.
      */
     private void doStartupTasks() {
         // Reconcile the data against the control file.
         reconcile();
+        // Pick up a newer global suppression time.
+        refreshGlobalSuppressionTime();
         
         // use a shutdown hook to save state.
         Runtime.getRuntime().addShutdownHook(
